A period request that asks for the events of the filtered services between a begin and an end date drops any program that runs across the whole window. With a 10:00–12:00 window, a 09:00–13:00 broadcast is left out even though it is on air for the entire period. A service whose only program in that period is such a long event is then treated as having no data, and the listener may get a DATA_UNAVAILABLE failure instead of the program. Every event that overlaps the requested window should be returned, whatever its length.

The request walks every service the filter accepts, clears its stored events, loads all events from the manager, and puts back the ones that belong to the window. The test inside the inner loop skips an event when its begin date lies outside the window and its end date also lies outside it, with the bounds counting as inside. So an event is kept only if at least one of its two end points falls within the window. The inline comment spells out the effect: 09:30–10:30 stays because of its end, 11:30–12:30 stays because of its begin, and 09:00–13:00 is skipped.

That last case is the bug. An event that starts before the window and ends after it has both end points outside, so the test throws it away, yet it overlaps the window completely. For an EPG query this is the worst event to lose: a film or a sports broadcast that is on air for the whole period the user asked about. Because the service only counts toward success when its eventVector is non-empty afterwards, a service whose only overlapping program is such a long event drops out of the result, and if that happens to every accepted service the listener gets a failure event with DATA_UNAVAILABLE.

The right test is plain interval overlap. An event shares at least one instant with the closed window [beginDate, endDate] exactly when it does not end before beginDate and does not start after endDate. I'll put that in a small private method, overlapsWindow, next to run, and have the inner loop skip an event when that method says no. The window check then sits in one named place instead of a four-way compound condition inside a nested loop, and the reasoning about bounds can live on the method.

I could keep the compound condition and add a third clause for the spanning case. The "end point inside" checks are then still there, though, and the expression gets harder to read, not easier. The two-comparison form covers the end-point cases as well: if the begin lies in the window then the begin is not after endDate, and for a well-formed event the end is not before the begin and so not before beginDate. The mirror argument holds when the end lies in the window. Every event the old test kept is still kept.

Bounds stay inclusive, as they are now. The old test used before and after, so an event ending exactly at beginDate or starting exactly at endDate counted as inside. The new method uses the same before and after calls in the same direction, so an event ending at 10:00 against a 10:00–12:00 window is still kept, and so is one starting at 12:00. I'll say this in the method's comment so nobody tightens it by accident.

One case needs care. If a caller passes a window whose beginDate is after endDate, the old test could never keep anything, because no instant is both not before beginDate and not after endDate. The bare overlap test would behave differently: with a 12:00–10:00 window, a 09:00–13:00 event ends after 12:00 and begins before 10:00, so it would pass. That would turn an empty window into a non-empty result. To keep what such callers get today, overlapsWindow returns false whenever beginDate is after endDate. The request then still ends in the DATA_UNAVAILABLE failure for an inverted window.

Malformed events whose begin comes after their end are another corner. The old test looked at each end point on its own, so an event recorded as 11:00–09:00 against a 10:00–12:00 window was kept because its begin lay inside. The new test sees an end before beginDate and skips it. Such events are probably never produced by the manager's parser, and an event that "ends" before the window can hardly be said to overlap it, so I accept this difference. Events with a null begin date always throw in the old version and, for a window that is not inverted, events with a null end date always throw in the new one, and I leave that as it is.

Two examples make the change concrete. With a 10:00–12:00 window and events 09:00–13:00 and 12:30–13:00 on one service, the present code keeps neither, because both have their begin and end outside the window, so the service is left empty and excluded from the result. The new code keeps 09:00–13:00, since 13:00 is not before 10:00 and 09:00 is not after 12:00, and skips 12:30–13:00, whose begin is after 12:00. The service now goes into the success event with one program. With events 09:30–10:30 and 11:30–12:30, both versions keep both.

The inline comment above the loop becomes false and has to change. It will describe the new rule and list the same examples with their new outcome: 09:30–10:30, 11:30–12:30 and 09:00–13:00 are all kept, while something like 08:00–09:30 or 12:30–13:00 is skipped. The file's header comment says the request adds back events that "touch the window". That reads ambiguously today and fits the new rule only if spanning events count, so I'll make it say that overlapping events are kept, including those that start before the window and end after it. Nothing else in run changes: the manager calls, setIsSync(false), clearAllProgramEvent, the success and failure branches and the final userCanceled assignment stay as they are. The constructor call from EPGManagerImpl is unaffected.

The one change a listener can notice is that success events now contain services, and events, that were missing before: programs spanning the window, and services whose only program in the window was such an event. Some requests that ended in a DATA_UNAVAILABLE failure now end in success. That is the behavior the request was meant to have.

A test should build a manager stub with one service and a fixed set of events and request 10:00–12:00. It should check that the spanning 09:00–13:00 event is returned, that 09:30–10:30 and 11:30–12:30 still are, and that events ending at exactly 10:00 or starting at exactly 12:00 are kept. Events entirely before or after the window must be excluded. A second case with an inverted 12:00–10:00 window should still produce the failure event with DATA_UNAVAILABLE.

@@ -2,8 +2,9 @@
  * Runs a request once for the events of every service a filter accepts within a begin–end window,
  * and reports the result to a listener. run has the manager refresh its services, then reads them.
  * For each accepted service it clears the stored events, sets the sync flag to false, loads all
- * events from the manager and adds back those that touch the window. Services left with events go
- * into a success event; if none qualify, a failure event with DATA_UNAVAILABLE is posted.
+ * events from the manager and adds back those that overlap the window, including events that
+ * start before it and end after it. Services left with events go into a success event; if none
+ * qualify, a failure event with DATA_UNAVAILABLE is posted.
  */
 package impl.ngb.toolkit.epg;
 
@@ -40,6 +41,25 @@
 	public void cancelRequest() {
 		this.userCanceled=true;	
 	}
+	/**
+	 * Tells whether an event overlaps the requested window [beginDate, endDate]. Both bounds are
+	 * inclusive, so an event that ends exactly at beginDate or starts exactly at endDate still
+	 * counts. An event that starts before the window and ends after it covers the whole window
+	 * and counts too. A window whose beginDate lies after its endDate is empty and accepts nothing.
+	 */
+	private boolean overlapsWindow(ProgramEvent event) {
+		if (beginDate.after(endDate))
+			return false;
+		Date eventBegin = event.getBeginDate();
+		Date eventEnd = event.getEndDate();
+		// The event lies wholly before the window.
+		if (eventEnd.before(beginDate))
+			return false;
+		// The event lies wholly after the window.
+		if (eventBegin.after(endDate))
+			return false;
+		return true;
+	}
 	public void run() {
 		Vector<ProgramService> result = new Vector<ProgramService>();
 		// The body runs at most once, since it ends by setting userCanceled; a cancel is seen only
@@ -62,12 +82,11 @@
 					if(events!=null){
                         System.out.println("################events != null############## [ngbj][epg] EPGServicesPeriodRequestImpl");
 						for (int j = 0; j < events.length; j++) {
-							// An event is skipped only when both its begin and its end lie outside
+							// An event is kept when it shares at least one instant with
 							// [beginDate, endDate], bounds included. With a 10:00–12:00 window,
-							// 09:30–10:30 is kept by its end, 11:30–12:30 is kept by its begin,
-							// and 09:00–13:00 is skipped.
-							if((events[j].getBeginDate().before(beginDate)||events[j].getBeginDate().after(endDate))
-									&&(events[j].getEndDate().before(beginDate)||events[j].getEndDate().after(endDate)))
+							// 09:30–10:30, 11:30–12:30 and 09:00–13:00 are all kept, while
+							// 08:00–09:30 and 12:30–13:00 are skipped.
+							if(!overlapsWindow(events[j]))
 								continue;
 							service.addProgramEvent(events[j]);
 						}
